The local database is meant to belong to the current user, but the user name only counts the first time the database is requested. If that happens before anyone signs in, or if the account changes without a logout, every later call keeps using the earlier file, so one account's usage records end up in another's. Whoever asks for the database should always get the signed-in user's own file, with the previous one closed. When nobody is signed in, an already open database should stay in use so that logout still closes the right one. Records already written stay where they are.

The file name is built from user?.userName, but only inside the branch that runs when the database field is null. Once the field is filled, getDatabase never looks at the user again. The name is therefore a snapshot of whoever was signed in at the first call, and the only thing that refreshes it is somebody setting the field back to null. Logout does that, but nothing here makes the other route, where the user changes without it, come out right.

The easiest case to reach is the one with no user at all. Suppose something asks for the database while user is null: the template gives asp_null.db and that instance is cached. Then u1 signs in and the next call comes. Today the field is not null, so the caller gets asp_null.db again and u1's rows go there. With the new check the wanted name is asp_u1.db, the remembered one is asp_null.db, so the old instance is closed and asp_u1.db is opened. The same holds for u1 followed by u2: today u2 writes into asp_u1.db, afterwards into asp_u2.db. Repeated calls for u1 alone still return the one cached instance.

To compare, I need to know which file the cached instance was opened with, so I keep that name in a private field next to the public one. The alternative is to make every sign-in path clear the public field, as logout does. I prefer not to: the rule that the file follows the user is already expressed where the name is built, and relying on each caller to reset the cache is how it goes stale. A map with one open database per user would also work, but it keeps connections open for accounts nobody is using, and logout only knows about one field.

A missing user needs separate treatment. Logout calls getDatabase().close() and then sets the field to null, and it may well do so after the user has been cleared. If a null user counted as a change, that call would close u1's database and build one for asp_null.db just to close it again. Background work running in that gap would likewise be moved to the nameless file. So a switch only happens when there is a user name and it differs; with none, whatever is open is returned. Only when nothing is open does a null user still produce asp_null.db, exactly as now.

The switch touches two fields and closes an instance, so two threads must not interleave in it; otherwise both could close and build, or one could pair the new database with the old name. I make getDatabase synchronized for that reason. Logout still writes the public field outside that lock, so the method works on a local copy and returns that copy. This also removes the closing cast, which would fail if the field were nulled between the check and the return. The field is cleared before close, so if closing or building throws, the next call starts afresh instead of handing out a closed instance.

Two consequences are worth stating. Anyone who keeps a RoomDB or a DAO across an account change will hold a closed database; the callers I know of ask for it again at the point of use, so this should only matter for work in flight at that moment, and logout has the same effect already. Rows written before sign-in also stay in asp_null.db and are not copied over, because nothing says which account they belong to. The migrations and main-thread setting apply to every file opened, since the same builder is used.

A test should pin down four things on a device or emulator: two calls for the same user return the same instance; going from no user to u1, and from u1 to u2, returns a different instance and leaves the first one closed; clearing the user while u1's database is open still returns that instance; and setting the field to null makes the next call build a fresh one. Checking that a row inserted for u1 is absent for u2 and present again after switching back covers the behaviour that matters most.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Room database for the current user and caches it in a public field, so later
- * calls return the same instance until that field is set back to null. getDatabase builds it on
- * first use with main-thread queries allowed and three migrations for the FeatureUseBean table
- * registered, then returns the cached value.
+ * calls return the same instance until another user signs in or that field is set back to null.
+ * getDatabase builds it with main-thread queries allowed and three migrations for the
+ * FeatureUseBean table registered; when the signed-in user no longer matches the cached file, it
+ * closes that database and opens the user's own.
  */
 package app.database
 
@@ -16,19 +17,36 @@
 
 object DatabaseHolder {
 
+    // File name the cached database was opened with, compared with the current user's on each
+    // call. Only meaningful while the database field is set.
+    private var openFileName: String? = null
+
     // Public for FindAuthorityRepository.logout, which drops it after closing the database; a
     // plain field, so it does not clash with getDatabase() on the JVM.
     @JvmField
     var database: RoomDB? = null
 
+    // Synchronized because a switch of user replaces the database and its file name together.
     @JvmStatic
+    @Synchronized
     fun getDatabase(): RoomDB {
-        if (database == null) {
+        val userName = user?.userName
+        val fileName = "asp_${userName}.db"
+        var current = database
+        // With nobody signed in, stay on whatever is open: logout asks for the database in order
+        // to close it, and may do so once the user is already gone.
+        if (current != null && userName != null && fileName != openFileName) {
+            // Clear the field first, so a failure below cannot leave a closed database in it.
+            database = null
+            current.close()
+            current = null
+        }
+        if (current == null) {
             val context = AppConfig.instance.application.applicationContext
             val builder: RoomDatabase.Builder<RoomDB> = Room.databaseBuilder(
                 context,
                 RoomDB::class.java,
-                "asp_${user?.userName}.db"
+                fileName
             )
             // Without this, Room throws IllegalStateException when a query runs on the main
             // thread.
@@ -54,9 +72,12 @@
                     database.execSQL("CREATE INDEX IF NOT EXISTS index_FeatureUseBean_IsUpload_event_statsDay ON FeatureUseBean(IsUpload, event, statsDay)")
                 }
             })
-            database = builder.build()
+            val opened: RoomDB = builder.build()
+            openFileName = fileName
+            database = opened
+            current = opened
         }
-        // The field is a nullable var, so a cast is needed even though it was just assigned.
-        return database as RoomDB
+        // The local copy, not the field: logout may set the field to null at any time.
+        return current
     }
 }
